The flight-alert tests only ever use a single push token when switching an alert on and off. Nothing checks that the server keeps each token's registrations apart. If switching an alert off under one token wiped the same flight for every token, no test would fail, and another device (or an older token still in use) would silently stop getting pushes for that flight.

I want a case that registers the same flight under two tokens, switches it off under one, and confirms the other token still has it. The UA1519 flight and its expected id are built the same way in several tests, so they should be built in one place.

Today serverKeepsTheDevicesFlightAlerts stores "token-1", builds a UtilFlight from the stub server's UA1519 tracking reply, enables the alert and waits for one registration. It then compares that registration against a locally built fltid, "UA:1519:" + DEPDATE + ":0810:ORD:DEN". Finally it disables the alert and waits for the token's list to empty. Every check there reads registrations for that one token. A disable that removed the fltid from every token's list would still leave "token-1" empty and pass. The server's registrations are keyed by token, but no test exercises that keying on the way down.

The gap matters because the same flight can be alerted from more than one token. After a token change the old and new tokens can briefly coexist on the server. The second test covers the handover through onNewToken, where the old token is expected to disappear entirely. It does not cover two live tokens that must stay independent.

The new case stores "token-a" with FcmUtil.setRegistrationId, enables the UA1519 alert and waits for one registration under it. It then stores "token-b", enables the same flight again and waits for one registration there, checking that it is exactly the expected fltid. Next it disables the alert while "token-b" is stored and waits for that list to empty. At that point "token-a" must still hold exactly the singleton list with the fltid.

I use fresh token names rather than "token-1", "tok-first" or "tok-second". The server is started once in startServer and shared by the whole class, so its FnasService keeps state across tests. Reusing a token could let an earlier test's leftovers satisfy or spoil a wait.

Waiting for "token-b" to be empty before asserting on "token-a" follows the pattern the file already uses: wait for the final state of the list the action targets, then compare. If the server dropped the fltid for every token in one call, "token-a" would already be empty by the time the wait returns, and the equality check catches it. With the present tests, a faulty disable gives "token-1" == [] and the test passes. With the new test, the same fault gives "token-a" == [] against the expected ["UA:1519:<DEPDATE>:0810:ORD:DEN"] and fails.

One thing still to check is that setRegistrationId only writes the stored token, without registering or deregistering anything on its own. It is probably a plain preference write, since the first test uses it just as onNewToken's storage. If it did deregister "token-a", the first wait would already have passed and the final assertion would then report the problem rather than hide it.

The UA1519 flight construction appears twice already: in the first test and in alertWithoutPushTokenShowsTheAlertsError. The new test would make a third copy. So I move it into a small static helper that takes the Context and builds the flight from the tracking reply with getFlight(0). I also turn the expected id into a constant built from the same expression, keeping the flights.txt line in its comment. The first test drops its local fltid and compares against the constant. The third test just calls the helper. Its own checks on the notification title and channel stay exactly as they are.

Neither existing test loosens. The first test asserts the same singleton list and the same empty wait. The third still enables the alert with no token stored and reads the first posted notification. The helper declares throws Exception, as every test method here already does, so the track call's exceptions keep reaching JUnit as before. No new imports are needed: assertEquals, Collections, FcmUtil, FnasRegistrar and Replies are all already in use.

@@ -54,31 +54,60 @@
         StubServer.stop();
     }
 
+    /** The id the server registers for {@link #ua1519}; flights.txt: UA|1519|ORD|DEN|08:10 */
+    private static final String UA1519_FLTID = "UA:1519:" + FlightQueryTest.DEPDATE + ":0810:ORD:DEN";
+
+    /**
+     * The flight from the stub server's tracking reply for UA1519 on FlightQueryTest.DEPDATE;
+     * getFlight(0) takes its first match.
+     */
+    private static UtilFlight ua1519(Context ctx) throws Exception {
+        return new UtilFlight(ctx,
+                FlightQueryTest.track("?acid=UA1519&depdate=" + FlightQueryTest.DEPDATE).getFlight(0));
+    }
+
     @Test
     public void serverKeepsTheDevicesFlightAlerts() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         FnasService fnas = StubServer.current().getFnas();
         // The token FvFcmListenerService.onNewToken stores
         FcmUtil.setRegistrationId(ctx, "token-1");
-        // The flight comes from the stub server's tracking reply for UA1519 on
-        // FlightQueryTest.DEPDATE, and getFlight(0) takes its first match.
-        UtilFlight flight = new UtilFlight(ctx,
-                FlightQueryTest.track("?acid=UA1519&depdate=" + FlightQueryTest.DEPDATE).getFlight(0));
-        // flights.txt: UA|1519|ORD|DEN|08:10
-        String fltid = "UA:1519:" + FlightQueryTest.DEPDATE + ":0810:ORD:DEN";
+        UtilFlight flight = ua1519(ctx);
 
         FnasRegistrar.enableAlert(ctx, flight);
         // Waiting for one registration before comparing means the equality check sees the final
         // list and not a still-empty one.
         Replies.waitFor(() -> fnas.registrations("token-1").size() == 1);
-        // singletonList checks both that exactly one id is registered and that it is the fltid
-        // built above.
-        assertEquals(Collections.singletonList(fltid), fnas.registrations("token-1"));
+        // singletonList checks both that exactly one id is registered and that it is the
+        // flight's fltid.
+        assertEquals(Collections.singletonList(UA1519_FLTID), fnas.registrations("token-1"));
 
         FnasRegistrar.disableAlert(ctx, flight);
         // Switching the alert off must remove the registration, and the test goes on only once the
         // token's list is empty.
         Replies.waitFor(() -> fnas.registrations("token-1").isEmpty());
+    }
+
+    @Test
+    public void switchingAnAlertOffLeavesOtherTokensAlone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FnasService fnas = StubServer.current().getFnas();
+        UtilFlight flight = ua1519(ctx);
+
+        // The same flight alerted from two tokens, one after the other, is registered under each.
+        FcmUtil.setRegistrationId(ctx, "token-a");
+        FnasRegistrar.enableAlert(ctx, flight);
+        Replies.waitFor(() -> fnas.registrations("token-a").size() == 1);
+        FcmUtil.setRegistrationId(ctx, "token-b");
+        FnasRegistrar.enableAlert(ctx, flight);
+        Replies.waitFor(() -> fnas.registrations("token-b").size() == 1);
+        assertEquals(Collections.singletonList(UA1519_FLTID), fnas.registrations("token-b"));
+
+        // Switching the alert off under token-b must remove only token-b's registration: the
+        // server keys alerts by token, and token-a still expects pushes for the flight.
+        FnasRegistrar.disableAlert(ctx, flight);
+        Replies.waitFor(() -> fnas.registrations("token-b").isEmpty());
+        assertEquals(Collections.singletonList(UA1519_FLTID), fnas.registrations("token-a"));
     }
 
     @Test
@@ -122,8 +151,7 @@
     @Test
     public void alertWithoutPushTokenShowsTheAlertsError() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        UtilFlight flight = new UtilFlight(ctx,
-                FlightQueryTest.track("?acid=UA1519&depdate=" + FlightQueryTest.DEPDATE).getFlight(0));
+        UtilFlight flight = ua1519(ctx);
         // No token stored yet
         FnasRegistrar.enableAlert(ctx, flight);
         // With no token, enableAlert posts an error notification instead of registering, and the
